The camera search result screen builds its category label, category id and property query from whatever category item was selected, but it does so by blindly concatenating fields and chopping off the last character. Any missing piece leaks through: a value without a name shows up as "null" in the label, a value or property without an id becomes a "null" term in the query sent with the search, and an unnamed item with nothing selected shows a lone colon. The label and query should contain only real, usable selections, correctly separated. The category id should fall back to the default whenever the item has none.

Today getCategoryName starts from the category name plus a full-width colon, appends every value's key name followed by "、", and then cuts the final character if the string is longer than one character. getProps works the same way with "propertyId:keyId|" pieces and the same trailing cut. getCategoryId returns the item's id when an item is set and HLConstant._ID otherwise. The presenter pushes the label into the view and uses the model for its search calls, so whatever these methods produce is what the user sees and, for the props string, what the search query carries.

The weakness is that both builders trust every field. String concatenation in Java turns a null into the literal text "null", so a value whose key name is missing yields a label such as "X：A、null". A value with a missing key id, or a property with a missing property id, yields a query term like "3:null", which the server has no way to match and which can silently narrow or break the search. The "cut the last character" trick also depends on length instead of on whether a separator was actually appended: a category with an empty name and no values leaves the string "：", whose length is exactly 1, so the guard does not fire and the view shows a bare colon. A null category name gives "null：A".

getCategoryId has a related issue. If the selected item carries no id, the method hands back null instead of the fallback. Worse, if HLConstant._ID is probably a primitive int, the conditional expression mixes Integer and int, and Java unboxes the Integer branch, so a null id would throw a NullPointerException rather than just returning null. I do not want to depend on which type the constant has, so I read the id into a local Integer first. Writing it as a conditional with null as the other branch keeps the expression typed as Integer whether the getter returns a boxed or a primitive value. Then I return the fallback when that local is null.

The cleaner approach for the two builders is to join only the pieces that are usable and add a separator only between pieces, instead of appending and trimming. For the label, I collect the value names first. I skip null values and names that are null or blank, separating accepted names with "、". Then I decide how to present the category name. A blank or null name counts as empty. If there are values, the label is "name：values", or just the values when the name is empty. If there are no values, the label is the name, or "全部" when the name is empty too. The last case replaces the stray colon with the same label the method already uses for "no category", which seems to be what an unnamed, unrestricted item means anyway.

For the props string, I skip null properties, properties whose id is null, and null values or values whose key id is null. I join the accepted "propertyId:keyId" terms with "|" only between entries. I compare the ids through an Object local rather than calling anything type-specific. That comparison compiles and behaves correctly whether the getters return boxed or primitive numbers, and with primitives the check is simply never true. The small blank-string check is a private static helper at the end of the class. CollectsUtil only offers isNotEmpty in the way the file already uses it, so I write "not isNotEmpty" instead of guessing at another method on it.

I considered keeping the append-then-trim shape and only wrapping each append in a null check. That would still leave the length-based trim deciding correctness, and the "：" case would survive. It would also keep the label and query correct only by coincidence of which character happens to be last. Building the separators as needed removes the trim entirely. The old doc comments describe that trimming behaviour ("drops the last character", "the colon is dropped"), so I rewrite them to describe the new rules.

Examples under the present code: category X with values named A and null gives "X：A、null", and property 3 with key ids 7 and null gives "3:7|3:null". Under the new code they give "X：A" and "3:7". An item with an empty name and no values gives "：" today and "全部" afterwards. An item with a null name and value A gives "null：A" today and "A" afterwards.

Ordinary selections do not change. X with A and B still reads "X：A、B", X with no values still reads "X", property 3 with value 7 still encodes as "3:7", and two selected values still join with "|" in the same iteration order. No category still gives "全部", an empty props string and the fallback id. That matters because the server-side query format must not change for valid input.

A test should pin down the unchanged cases above plus each degenerate one. It should cover null and blank key names, null key ids and property ids, a null Property or Values entry in the lists, an empty-named item with and without values, and an item whose id is null, which should return HLConstant._ID without throwing. It should also check that no result ever starts or ends with a separator or contains "null".

@@ -30,57 +30,68 @@
     }
 
     /**
-     * Builds the category name, a full-width colon, then each value name followed by a list mark,
-     * and drops the last character. Name X with values A and B gives X：A、B; with no values the
-     * colon is dropped, leaving X. No category gives the fixed all-categories label.
+     * Builds the category name, a full-width colon, then the value names joined by a list mark.
+     * Values without a name are skipped. Name X with values A and B gives X：A、B; with no values
+     * the label is just X; with no name it is just the values. No category, or neither a name nor
+     * any value, gives the fixed all-categories label.
      */
     public String getCategoryName() {
-        String name = "";
-        if (categoryItem != null) {
-            name += categoryItem.getCategoryName() + "：";
-            if (CollectsUtil.isNotEmpty(categoryItem.getProps())) {
-                for (Property p : categoryItem.getProps()) {
-                    if (CollectsUtil.isNotEmpty(p.getValues())) {
-                        for (Values v : p.getValues()) {
-                            name += v.getKeyName() + "、";
-                        }
+        if (categoryItem == null) {
+            return "全部";
+        }
+        String values = "";
+        if (CollectsUtil.isNotEmpty(categoryItem.getProps())) {
+            for (Property p : categoryItem.getProps()) {
+                if (p == null || !CollectsUtil.isNotEmpty(p.getValues())) {
+                    continue;
+                }
+                for (Values v : p.getValues()) {
+                    if (v == null || isBlank(v.getKeyName())) {
+                        continue;
                     }
+                    values += values.isEmpty() ? v.getKeyName() : "、" + v.getKeyName();
                 }
             }
-            if (name.length() > 1) {
-                name = name.substring(0, name.length() - 1);
-            }
-        } else {
-            name = "全部";
         }
-        return name;
+        String name = isBlank(categoryItem.getCategoryName()) ? "" : categoryItem.getCategoryName();
+        if (values.isEmpty()) {
+            return name.isEmpty() ? "全部" : name;
+        }
+        return name.isEmpty() ? values : name + "：" + values;
     }
 
     /**
-     * Falls back to HLConstant._ID when no category is selected.
+     * Falls back to HLConstant._ID when no category is selected or the selected one has no id.
      */
     public Integer getCategoryId() {
-        return categoryItem != null ? categoryItem.getCategoryId() : HLConstant._ID;
+        Integer id = categoryItem != null ? categoryItem.getCategoryId() : null;
+        return id != null ? id : HLConstant._ID;
     }
 
     /**
      * Same encoding as elsewhere: each selected value adds propertyId:keyId, joined by '|', so
-     * property 3 with value 7 gives 3:7; no category gives an empty string.
+     * property 3 with value 7 gives 3:7. Properties or values without an id are skipped; no
+     * category gives an empty string.
      */
     public String getProps() {
         String property = "";
-        if (categoryItem != null) {
-            if (CollectsUtil.isNotEmpty(categoryItem.getProps())) {
-                for (Property p : categoryItem.getProps()) {
-                    if (CollectsUtil.isNotEmpty(p.getValues())) {
-                        for (Values v : p.getValues()) {
-                            property += p.getPropertyId() + ":" + v.getKeyId() + "|";
-                        }
-                    }
+        if (categoryItem == null || !CollectsUtil.isNotEmpty(categoryItem.getProps())) {
+            return property;
+        }
+        for (Property p : categoryItem.getProps()) {
+            if (p == null || !CollectsUtil.isNotEmpty(p.getValues())) {
+                continue;
+            }
+            Object propertyId = p.getPropertyId();
+            if (propertyId == null) {
+                continue;
+            }
+            for (Values v : p.getValues()) {
+                Object keyId = v != null ? v.getKeyId() : null;
+                if (keyId == null) {
+                    continue;
                 }
-            }
-            if (property.length() > 1) {
-                property = property.substring(0, property.length() - 1);
+                property += (property.isEmpty() ? "" : "|") + propertyId + ":" + keyId;
             }
         }
         return property;
@@ -109,4 +120,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
